When an enrolment or activation step in the app tests never arrives, the only failure is an assertion reading "timed out". It does not say which of the many waits gave up, how long it waited, or what the screen showed at that point. A stalled LED pattern looks the same as an ECG stage that never ends or a password that was refused. The other helper checks are just as bare: an unenabled confirm button or a missing activity request gives no hint of the cause. Failures should name the step and show the state that was last seen.

Every enrolment and activation in the app tests runs through these helpers, and each step ends in a waitFor on the main looper. Today waitFor loops while the condition is false. It checks assertTrue("timed out", System.currentTimeMillis() < end), then idles the looper and sleeps 20 ms. On failure the message is always the same two words. In enrol alone there are four waits, and two more run when rejectFirstPattern is set. activateFor adds two more. A red test tells me that something did not happen within 10, 20 or 60 seconds, but not which thing, and not what the flipper or activity showed at that moment.

Two cases show the gap. Say the band never switches the provision flipper to the LED page. The first wait in enrol fails after 20 seconds with "java.lang.AssertionError: timed out". Now say the same enrolment gets through the pattern but the ECG stage never finishes. The 60-second wait on enrolCompleteContainer fails with exactly the same text. The stack trace line number is the only clue, and it still says nothing about state. A flipper stuck on the instruction page and one that moved on to a page nobody expected look the same.

I want each wait to carry two things. The first is a short description of what it awaits. The second is an optional way to report the relevant state when time runs out. So I add a four-argument waitFor(String what, Callable<Boolean> condition, Callable<?> state, int seconds). The loop stays the same: call the condition, idle the looper for 20 ms, sleep 20 ms. The only difference is at the deadline. Once the clock reaches end, it builds a message and calls fail. The message has "timed out after", the seconds, "s waiting for" and the description. When a state callable is given, it adds "; last seen:" and that state's description.

The existing two-argument waitFor has to stay. Several other tests call it directly with lambdas and plain ints, including the 60-second wait on enrolCompleteContainer and waits on adapter counts and ProgressDialog. So it becomes a thin delegate that passes "the condition" and no state. Those callers keep their signature and behaviour. Their failure text changes from "timed out" to, for a 20-second wait, "timed out after 20 s waiting for the condition". That is still an AssertionError raised at the same moment. The comparison is unchanged, because failing when now >= end is the exact opposite of asserting now < end.

Most of the interesting state is which page of a flipper is showing. So I add a small displayed helper that returns a Callable reporting "displayed child X of N". I type its parameter as ViewAnimator rather than ViewFlipper. The fragment fields viewFlipper are probably ViewFlippers, but getDisplayedChild lives on ViewAnimator, so the wider type accepts them either way. It also accepts the stages ViewFlipper in enrol. This needs an android.widget.ViewAnimator import.

Reading the state must not hide the real failure. A state callable can throw, for example if a view has been detached, and then the timeout message would be lost behind an unrelated exception. So a describe helper calls it and, if anything is thrown, returns "unavailable (" followed by the exception and ")". The condition itself I leave alone. If it throws today, the exception propagates, and it should keep doing so.

Now the call sites in enrol. The first wait becomes "the pattern view with its LEDs". Its state adds whether ledContainer has been set, because that is the second half of the condition and the flipper page alone cannot explain a stall. The two waits under rejectFirstPattern become "the instruction view after rejecting the pattern" and "the pattern view shown again", both reporting the provision flipper. The ECG and completion waits report the stages flipper. With this, a stall at 60 seconds reads "timed out after 60 s waiting for enrolment to complete; last seen: displayed child …", and I can tell at once whether the ECG stage was still on screen. The final wait on isFinishing reports the error on the password field. A rejected password is the most likely reason the activity would not finish, and getError returns null when there is none, which is informative in itself.

Two assertions in enrol and activateFor are also silent. The check that confirmPattern is enabled after ticking the LEDs gets a message with Arrays.toString(leds). If the button stays disabled, I then see the pattern the controller handed out, for example "[true, false, true]". That needs java.util.Arrays. In activateFor, getNextStartedActivityForResult returns null when the launcher started nothing. Today that surfaces as a NullPointerException on request.intent. An assertNotNull with "launcher started no activity for result" turns it into a readable failure at the same point. The assertEquals on the class name gets a message, so a wrong component reads as such. Both waits in activateFor get descriptions and report activity.fragment.viewFlipper.

None of this loosens a check. Every condition, timeout and click stays as it is. The new assertNotNull is strictly stronger than dereferencing a null. The only visible difference for callers is the message text and, for the null request, the exception type. No caller depends on either. The imports grow by assertNotNull, fail, ViewAnimator and Arrays, which keeps the file on JUnit asserts rather than throwing AssertionError by hand. The message is built only at the deadline, so the polling loop costs no more than before.

The lambdas capture provision, stages and activity. These are already final locals used by the existing conditions, so the new state callables can capture them the same way. In the first wait, displayed(provision.viewFlipper).call() runs inside the state lambda. Any exception it throws is caught by describe, as intended.

To pin this down in a test, a tiny case could call waitFor with a condition that is always false and one second. It should expect an AssertionError whose message contains "waiting for" plus the given description. A second case could pass a state callable that throws and check that the message still names the wait and reads "unavailable". I leave those to a follow-up. The helpers here are what the existing suites lean on, and the enrolment and activation flows exercise every new path whenever a step stalls.

@@ -1,7 +1,9 @@
 package com.norlevex.nca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ViewAnimator;
 import android.widget.ViewFlipper;
 
 import com.norlevex.band.Band;
@@ -23,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /** What each test of the app starts from, and waiting on the band while the main looper runs. */
@@ -54,29 +58,37 @@
 		activity.findViewById(R.id.beginSetting).performClick();
 
 		final EnrolProvisionFragment provision = (EnrolProvisionFragment) activity.getFragmentManager().findFragmentById(R.id.enrolProvisionFragment);
-		waitFor(() -> provision.viewFlipper.getDisplayedChild() == EnrolProvisionFragment.PATTERN_VIEW_INDEX && provision.ledContainer != null, 20);
+		waitFor("the pattern view with its LEDs",
+				() -> provision.viewFlipper.getDisplayedChild() == EnrolProvisionFragment.PATTERN_VIEW_INDEX && provision.ledContainer != null,
+				() -> displayed(provision.viewFlipper).call() + ", LEDs " + (provision.ledContainer == null ? "not yet shown" : "shown"), 20);
 		if (rejectFirstPattern) {
 			activity.findViewById(R.id.noPattern).performClick();
-			waitFor(() -> provision.viewFlipper.getDisplayedChild() == EnrolProvisionFragment.INSTRUCTION_VIEW_INDEX, 10);
-			waitFor(() -> provision.viewFlipper.getDisplayedChild() == EnrolProvisionFragment.PATTERN_VIEW_INDEX, 20);
+			waitFor("the instruction view after rejecting the pattern",
+					() -> provision.viewFlipper.getDisplayedChild() == EnrolProvisionFragment.INSTRUCTION_VIEW_INDEX,
+					displayed(provision.viewFlipper), 10);
+			waitFor("the pattern view shown again",
+					() -> provision.viewFlipper.getDisplayedChild() == EnrolProvisionFragment.PATTERN_VIEW_INDEX,
+					displayed(provision.viewFlipper), 20);
 		}
 		boolean[] leds = provision.provisionController.getLedPatterns();
 		ViewGroup ledContainer = (ViewGroup) activity.findViewById(R.id.ledContainer);
 		for (int i = 0; i < leds.length; i++) {
 			((CompoundButton) ledContainer.getChildAt(i)).setChecked(leds[i]);
 		}
-		assertTrue(activity.findViewById(R.id.confirmPattern).isEnabled());
+		assertTrue("confirm not enabled for LED pattern " + Arrays.toString(leds),
+				activity.findViewById(R.id.confirmPattern).isEnabled());
 		activity.findViewById(R.id.confirmPattern).performClick();
 
 		final ViewFlipper stages = (ViewFlipper) activity.findViewById(R.id.enroll);
-		waitFor(() -> stages.getDisplayedChild() == EnrolActivity.ECG_STAGE_INDEX, 20);
-		waitFor(() -> activity.findViewById(R.id.enrolCompleteContainer).isShown(), 60);
+		waitFor("the ECG stage", () -> stages.getDisplayedChild() == EnrolActivity.ECG_STAGE_INDEX, displayed(stages), 20);
+		waitFor("enrolment to complete", () -> activity.findViewById(R.id.enrolCompleteContainer).isShown(), displayed(stages), 60);
 		activity.findViewById(R.id.ecgCompletedNext).performClick();
 
 		((EditText) activity.findViewById(R.id.password)).setText(password);
 		((EditText) activity.findViewById(R.id.confirmPassword)).setText(password);
 		activity.findViewById(R.id.done).performClick();
-		waitFor(activity::isFinishing, 20);
+		waitFor("the enrol activity to finish", activity::isFinishing,
+				() -> "password error " + ((EditText) activity.findViewById(R.id.password)).getError(), 20);
 		return activity;
 	}
 
@@ -86,26 +98,59 @@
 	 */
 	static void activateFor(Activity launcher, String password) throws Exception {
 		ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
-		assertEquals(AuthenticateActivity.class.getName(), request.intent.getComponent().getClassName());
+		assertNotNull("launcher started no activity for result", request);
+		assertEquals("activity started by launcher", AuthenticateActivity.class.getName(), request.intent.getComponent().getClassName());
 		final AuthenticateActivity activity = Robolectric.buildActivity(AuthenticateActivity.class, request.intent).setup().get();
-		waitFor(() -> activity.fragment.viewFlipper.getDisplayedChild() == AuthenticatNymiFragment.AUTH_OPTION_VIEW_INDEX, 20);
+		waitFor("the authentication options",
+				() -> activity.fragment.viewFlipper.getDisplayedChild() == AuthenticatNymiFragment.AUTH_OPTION_VIEW_INDEX,
+				displayed(activity.fragment.viewFlipper), 20);
 		activity.findViewById(R.id.activateWithPassword).performClick();
 		((EditText) activity.findViewById(R.id.password)).setText(password);
 		// a click within a second of the last is taken for a double click
 		Thread.sleep(Constants.DOUBLE_CLICK_TIME + 100);
 		activity.findViewById(R.id.verifyPassword).performClick();
-		waitFor(() -> activity.fragment.viewFlipper.getDisplayedChild() == AuthenticatNymiFragment.AUTHENTICATED_VIEW_INDEX, 20);
+		waitFor("the authenticated view after the password",
+				() -> activity.fragment.viewFlipper.getDisplayedChild() == AuthenticatNymiFragment.AUTHENTICATED_VIEW_INDEX,
+				displayed(activity.fragment.viewFlipper), 20);
 		activity.findViewById(R.id.activatedView).performClick();
 		shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
 	}
 
 	/** Runs the main looper, its clock keeping pace, until the condition holds. */
 	static void waitFor(Callable<Boolean> condition, int seconds) throws Exception {
+		waitFor("the condition", condition, null, seconds);
+	}
+
+	/**
+	 * As waitFor(condition, seconds); on timeout the failure names what was awaited and, when
+	 * state is given, what it last reported.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition, Callable<?> state, int seconds) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				StringBuilder message = new StringBuilder("timed out after ").append(seconds).append(" s waiting for ").append(what);
+				if (state != null) {
+					message.append("; last seen: ").append(describe(state));
+				}
+				fail(message.toString());
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
 		}
 	}
+
+	/** Which child of the flipper shows, for timeout messages. */
+	static Callable<String> displayed(final ViewAnimator flipper) {
+		return () -> "displayed child " + flipper.getDisplayedChild() + " of " + flipper.getChildCount();
+	}
+
+	/** The state for a timeout message; a state that cannot be read must not hide the timeout. */
+	private static String describe(Callable<?> state) {
+		try {
+			return String.valueOf(state.call());
+		} catch (Exception e) {
+			return "unavailable (" + e + ")";
+		}
+	}
 }
